Once a game of S-K-A-T-E has a winner, it only stays finished while the current screen exists. Rotating the device or coming back to the screen builds a fresh view that accepts taps again. The stored winner can then be given letters and eliminated, leaving nobody in the game and no winner announced.

A game played by one player has a similar gap: reaching S-K-A-T-E never ends it. A game that is over should stay over for as long as the stored players say so. This includes the case where the last remaining player is eliminated.

The fragment keeps the "game over" state only in the `gameFinished` field. `onCreateView` unconditionally sets it to false, with the comment that it is set when a winner is found. The field's own doc comment says that only a new view resets it. The players, however, live in the app database: each tap calls `App.getDatabase().updatePlayer(player)`, and the adapter is rebuilt from `getAllPlayers()`. So the letters and the eliminated flags survive a recreated view, but the finished flag does not. Any configuration change, or navigating away and back, resets it while the database still describes a finished game.

Take three stored players, two of them at "S-K-A-T-E" and one winner who was announced before the rotation. On the new view `gameFinished` is false, so tapping the winner walks them through "S", "S-K" and so on. On the fifth tap the `"S-K-A-T"` case runs. There `numPlayers` is 3 and `countEliminatedPlayers()` is 3, so `showCount` is 0. The `showCount == 1` test fails and the else branch shows the plain "eliminated" toast. The game carries on with zero active players, and nothing can end it any more, because the check only fires at exactly one.

The same `== 1` test breaks a game with a single player. That player starts with 1 active. When they reach S-K-A-T-E the count drops to 0, the else branch runs, and `gameFinished` is never set.

I want the finished state to be derived from the stored players rather than remembered in the view. A game is over once someone has been eliminated and at most one player is still active. The "someone has been eliminated" half matters. Without it, a fresh solo game with one active player and nobody eliminated would count as finished before the first tap. With it, a fresh game of any size is open. A solo game closes when its only player is eliminated, and a multi-player game closes when one active player remains.

The other fix the code suggests is to save `gameFinished` in the instance state bundle. That would cover rotation but not a fragment recreated from scratch after leaving the screen. It would also duplicate a fact the database already holds, and the two could drift apart. Reading the state back from the database is cheaper to get right, and it matches how the rest of the fragment already treats the database as the source of truth.

I therefore add two small private helpers next to `onItemClick`. `countActivePlayers` does the existing subtraction of `countEliminatedPlayers()` from the size of `getAllPlayers()`. `isGameOver` combines that count with the eliminated count as described above. `onCreateView` sets `gameFinished = isGameOver()` instead of false. A game in progress then accepts taps as before, and a finished one keeps ignoring them. The comment on that line and the field's doc comment change to say this. The class header comment also gains the solo case and the note that a recreated view does not reopen a finished game.

Inside the `"S-K-A-T"` case the count now comes from `countActivePlayers()`. The branch at exactly one stays as it is: winner toast built from `getActivePlayer()`, then `gameFinished = true`. A new branch for a count below one shows the existing "eliminated" toast for the player and also sets `gameFinished = true`. I deliberately do not call `getActivePlayer()` there. With no active player it probably has nothing to return, and a winner message would be wrong anyway. Counts above one keep the plain elimination toast, so ordinary games behave exactly as before. The comment about the counting gets the solo example added so it stays true.

A few edge cases. With no stored players at all, the eliminated count is 0, so the game is not over, and there are no rows to tap anyway. A player already at "S-K-A-T-E" still only gets the "already eliminated" toast, because that case is untouched. Starting a new game probably resets letters and eliminated flags elsewhere in the app. Once that reset happens, `isGameOver` is false again for the next view, so a new game is not blocked. I should still confirm that the reset clears the eliminated flag and not only the letters. I do not add any toast when a recreated view finds the game already over. That would be new user-visible behaviour the task does not ask for. Taps are simply ignored, as they are today after the winner toast.

With the new lines, the rotated three-player example gives a count of 2 eliminated and 1 active. `isGameOver` is true, `gameFinished` starts true, and tapping the winner does nothing. In the solo example, the fifth tap gives an active count of 0, the new branch shows the elimination toast, and further taps are ignored. A fresh three-player game has 0 eliminated, so it starts open, and the second elimination still triggers the winner toast at an active count of 1.

A test should cover four things. A view created over stored players with one active and two eliminated ignores taps and leaves letters unchanged. A view over stored players with nobody eliminated accepts a tap and moves "" to "S". A solo player's fifth tap sets the game finished without touching `getActivePlayer`. A normal three-player game still announces the winner on the second elimination.

@@ -1,7 +1,9 @@
 /*
  * Runs a game of S-K-A-T-E. Players from the app database are shown in a list, and each tap on a
  * player gives them the next letter, saves them and rebuilds the list, until only one player is
- * left who is not eliminated. The current trick comes from one of two places. If the stored
+ * left who is not eliminated, or none when a single player is playing. The finished state is read
+ * back from the stored players, so a recreated view does not reopen a game that is over. The
+ * current trick comes from one of two places. If the stored
  * god-mode flag is off, the user types it into an autocomplete box and the text is copied into the
  * label. If the flag is on, rollDice picks a random trick that matches the stored difficulty and
  * category filters. onCreateView must bind the views and read the preferences before any click
@@ -69,7 +71,8 @@
 
     Button finishedButton;
     /**
-     * Once this is true, onItemClick ignores taps. Only a new view resets it, in onCreateView.
+     * Once this is true, onItemClick ignores taps. A new view sets it again in onCreateView from
+     * the stored players, so a game that is already over stays finished.
      */
     boolean gameFinished;
     /**
@@ -135,7 +138,9 @@
         prefs = getActivity().getSharedPreferences("SkateTricks", Context.MODE_PRIVATE);
         godMode = prefs.getBoolean("onGODMode", false);
         setupTrickInput();
-        gameFinished = false; // Set when a winner is found
+        // A game whose winner is already stored stays finished on a recreated view, so taps
+        // cannot eliminate the winner. A game still in progress accepts taps again.
+        gameFinished = isGameOver();
 
 
         // Each new view creates its own whistle player. The one from the previous view was
@@ -354,13 +359,17 @@
                     player.setEliminated(1);
                     App.getDatabase().updatePlayer(player);
                     // Counts the players still active after this elimination. For example, with 3
-                    // players and 2 eliminated, 3 - 2 = 1, so the game ends.
-                    int numPlayers = App.getDatabase().getAllPlayers().size();
-                    int countElim = App.getDatabase().countEliminatedPlayers();
-                    int showCount = numPlayers-countElim;
+                    // players and 2 eliminated, 3 - 2 = 1, so the game ends. With a single player,
+                    // 1 - 1 = 0, so the game ends without a winner.
+                    int showCount = countActivePlayers();
 
                     if (showCount == 1) {
                         note = player.getName() + " " +getResources().getString(R.string.isEliminated)+ " " + App.getDatabase().getActivePlayer().getName() +" " + getString(R.string.hasWin);
+                        App.showShortStyledToast(note);
+                        gameFinished = true;
+                    } else if (showCount < 1) {
+                        // Nobody is left to win, so there is no active player to name.
+                        note = player.getName() + " " +getResources().getString(R.string.isEliminated2);
                         App.showShortStyledToast(note);
                         gameFinished = true;
                     } else {
@@ -385,6 +394,19 @@
             playersView.setAdapter(playerAdapter);
 
         }
+    }
+
+    // Counts the stored players who are not eliminated yet.
+    private int countActivePlayers() {
+        int numPlayers = App.getDatabase().getAllPlayers().size();
+        int countElim = App.getDatabase().countEliminatedPlayers();
+        return numPlayers - countElim;
+    }
+
+    // The game is over once someone has been eliminated and at most one player is still active.
+    // It is read from the stored players, so it also holds for a view recreated after the end.
+    private boolean isGameOver() {
+        return App.getDatabase().countEliminatedPlayers() > 0 && countActivePlayers() <= 1;
     }
 
     public void rollDice() {
